When the product detail cannot be shown, the screen is left empty. This happens when the network fails, the reply is empty, the server answers unsuccessfully or the reply cannot be parsed. At most a short toast appears, and the only way forward is to leave and reopen the screen. Instead, the screen should tell the user the detail could not be loaded, using the server's message where it gives one. It should offer to load it again ("重试") or to go back ("返回"). Pressing back there should close the screen.

The detail screen gets its content from a single GET request made in getProductDetail. A full-screen loading dialog is shown, and both response callbacks dismiss it early: onSuccess as its first step, onFailure right after calling super.onFailure. On a successful, well-formed reply, initData fills every section. Its last step is myScrollView.setVisibility(View.VISIBLE). The content is therefore revealed only after the whole fill has succeeded, and the scroll view is probably hidden in the layout until then.

That ordering makes every failure path end the same way: an empty screen under the header. With an empty body, onSuccess does nothing after dismissing the dialog. With a reply whose success is not "true", or that lacks data, a toast with msg appears briefly. With a reply that throws, the catch only prints the trace. The throw can come from a missing key, a non-numeric anytime, book or evaluateScore, or a notice string Gson cannot read. In that case the fill may be half done, but the content stays hidden. With a transport failure, onFailure shows the network_anomaly toast. In none of these cases can the user try again without leaving the screen. They cannot tell whether anything is still happening once the toast is gone, and after a parse failure they are told nothing at all.

I want one place that handles "the detail could not be shown". It puts up a small AlertDialog with a message and two choices. "重试" runs getProductDetail again, and "返回" finishes the activity. Cancelling the dialog with the back key also finishes the activity, because there is nothing useful behind it. I make the dialog a field, retryDialog, so there is only ever one and it can be dismissed when the screen goes away.

I considered a tap-to-reload area inside the layout itself. It would be less intrusive, but it needs new views in the layout resource, and I want to keep this within the activity. The existing code already uses a Dialog for loading, so a dialog for the failure state fits the screen's manner. I also considered keeping the toasts and adding the dialog on top. That would show the same message twice in two different ways. So the dialog replaces the toasts, and the server's msg becomes the dialog's message. When there is no usable message, meaning an empty body, a parse failure, or a msg that is itself empty, the dialog falls back to a general text, "商品详情加载失败". For a transport failure the message is the existing network_anomaly string, fetched through mContext.getString. The user still reads the same words they read in the toast today.

The AlertDialog and DialogInterface classes come from the same platform the file already builds on. Only the two imports are needed. The anonymous DialogInterface.OnClickListener implementations have their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The file already writes @Override on interface methods in its anonymous listeners, so the same style is used.

The response arrives asynchronously, which brings the main edge case. The user may have pressed the header's back button, or the activity may already be torn down, by the time a reply or failure comes in. Showing a dialog on a finished or destroyed activity fails with a bad window token. So the new helper returns early when isFinishing() is true or when a destroyed flag is set. That flag is set at the start of a new onDestroy override, which also dismisses a retry dialog that is still showing so its window does not leak. I add a flag rather than calling isDestroyed because that method is not available on older platform levels.

Retrying is cheap to reason about. The positive button dismisses the retry dialog and calls getProductDetail. That shows a fresh loading dialog, reassigns localDialog, and sends the request again. The old loading dialog was already dismissed by the callback that led here, so the reassignment loses nothing. If the retry succeeds, initData clears and refills picList and otherList in place as it does today, then reveals the scroll view. A half-filled earlier attempt is simply overwritten. If the retry fails again, the helper dismisses any retryDialog that is still showing before building a new one. That should not happen after a button press, but it keeps the single-dialog promise even if two callbacks ever overlap.

The onSuccess body becomes flatter. An empty response now returns early after offering the dialog, instead of wrapping the whole parse in an if. The parse itself keeps its exact conditions: getString("success") and getString("msg") must both be present, and only success equal to "true" with a data key goes to initData. The else branch offers the dialog with msg instead of toasting it. The catch keeps printStackTrace and then offers the dialog with the general text. The comments in that block describe the old behaviour ("nothing is shown", "only prints the trace", "only shows ... as a toast"), so I rewrite them. The initData javadoc says a failing getter stops the fill. I extend it to say the content then stays hidden and the retry dialog is offered, which is now true because the catch in onSuccess does that.

The first example is a reply of {"success":"false","msg":"sold out"}. Today the loading dialog disappears, a short toast reads "sold out", and the user is left with an empty screen. Under the new lines, the loading dialog disappears and an AlertDialog titled "提示" shows "sold out" with "重试" and "返回". Pressing "返回" closes the screen and returns the user to the list that opened it. Pressing "重试" asks the server once more.

The second example is a transport failure, such as no connectivity. Today the network_anomaly toast appears and the screen stays blank. Under the new lines the same network_anomaly text appears in the dialog. Pressing "重试" after connectivity returns shows the loading dialog again and, on a good reply, the full detail. An empty 200 response is the third case. It shows nothing today and shows "商品详情加载失败" in the dialog under the new lines.

What callers see does not change. ActivityProduct and FragmentLivingArea keep launching this activity with the same productId and distance extras. The request URL and header are untouched, as are the request codes and result handling of onActivityResult. ToastUtil becomes unused in this file, but I leave its import alone rather than tidy it away. The localDialog comment, which says both callbacks dismiss it first, is as true as before, because I keep the dismiss line in both ahead of anything new: first in onSuccess, and right after super.onFailure in onFailure.

A test should pin down four things. First, each failure kind (empty body, unsuccessful reply, success without data, malformed JSON, a non-numeric evaluateScore, and onFailure) leaves the scroll view hidden and shows exactly one retry dialog with the expected message. Second, an empty msg falls back to the general text. Third, the positive button triggers a second request, and a good second reply reveals the content. Fourth, the negative button and a cancel both finish the activity. A test should also check that a callback arriving after finish() or onDestroy shows no dialog and does not crash.

I leave other weaknesses of the screen alone on purpose, such as parsing shopId in onClick before any data has loaded. They are separate concerns, and this change is only about giving a failed load a visible outcome and a way forward.

@@ -10,8 +10,10 @@
 package com.pririvex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -56,6 +58,16 @@
 	 * anything else.
 	 */
 	Dialog localDialog;
+	/**
+	 * Offered when the detail cannot be shown, so the user can request it again or leave instead
+	 * of facing an empty screen. Only one is kept at a time.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set once onDestroy has run, so a late reply does not try to show a dialog on a screen that
+	 * is gone.
+	 */
+	private boolean destroyed;
 	private BitmapUtils bitmapUtils;
 	private ScrollView myScrollView;
 	private ImageView productPicIv;
@@ -195,25 +207,28 @@
 			@Override
 			public void onSuccess(String response) {
 				localDialog.dismiss();
-				// With an empty body nothing is shown; the dialog is already dismissed and the
-				// views keep their layout defaults.
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// Both success and msg must be present, or getString throws and the catch
-						// only prints the trace. A success value of "true" with a data key goes to
-						// initData; for example {"success":"false","msg":"sold out"} only shows
-						// "sold out" as a toast.
-						String success = jsonObject.getString("success");
-						String msg = jsonObject.getString("msg");
-						if (success.equals("true") && jsonObject.has("data")) {
-							initData(jsonObject.getJSONObject("data"));
-						} else {
-							ToastUtil.showShort(mContext, msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// An empty body, an unsuccessful reply or a reply that cannot be shown all leave
+				// the content hidden, so each of them offers the retry dialog.
+				if (TextUtils.isEmpty(response)) {
+					showLoadFailed(null);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Both success and msg must be present, or getString throws and the catch
+					// offers the retry dialog with the general text. A success value of "true"
+					// with a data key goes to initData; for example
+					// {"success":"false","msg":"sold out"} shows "sold out" in the retry dialog.
+					String success = jsonObject.getString("success");
+					String msg = jsonObject.getString("msg");
+					if (success.equals("true") && jsonObject.has("data")) {
+						initData(jsonObject.getJSONObject("data"));
+					} else {
+						showLoadFailed(msg);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 
@@ -221,14 +236,58 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				localDialog.dismiss();
-				ToastUtil.showShort(mContext, R.string.network_anomaly);
+				showLoadFailed(mContext.getString(R.string.network_anomaly));
 			}
 		});
 	}
 
 	/**
+	 * Shows why the detail could not be loaded and lets the user load it again or leave. A null or
+	 * empty message falls back to a general text.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has already left; a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(message) ? "商品详情加载失败" : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getProductDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// The back key closes the screen too, since there is nothing behind the dialog to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Every field is read with a throwing getter, so a missing key or a non-numeric anytime, book
-	 * or evaluateScore stops the fill at that point.
+	 * or evaluateScore stops the fill at that point; the content then stays hidden and the retry
+	 * dialog is offered.
 	 */
 	private void initData(JSONObject data) throws Exception {
 		shopId = data.getString("shopId");
@@ -372,4 +431,14 @@
 		bitmapUtils.clearMemoryCache();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
